The compass overlay marks only north: a line and an "N" placed around the centre to follow the heading. When the map is rotated, users have to work out east, south and west themselves, which is awkward on a small screen. Overlays should be able to ask for all four cardinal letters, N, E, S and W, placed a quarter turn apart at the same distance as the "N" and turning with the heading. Existing overlays that draw only north must keep looking exactly as they do today.

drawCompass builds a vector of length (shorterSide*9/10)/2 pointing straight up, rotates it by heading, adds the screen centre and draws "N" there. It uses a bottom anchor and adds half the font height so the letter sits centred on that point. The line to the north point uses a shorter vector at 40 percent of the shorter side. There is no way to get any other cardinal point. Both overlays that subclass this class call the three-argument drawCompass, so that signature has to keep its behaviour to the pixel.

To add east, south and west, the obvious route is to copy the north code three times with heading plus a quarter turn, a half turn and three quarters. That would rely on the units Vector2D.rotate takes, which I would rather not depend on, because heading is passed through untouched and could be degrees or some other unit. A cleaner route needs no knowledge of the units. Once I have the north offset (x, y) from the centre, the other three points are that offset turned by exact quarter turns. On a screen where y grows downwards, (x, y) becomes (-y, x) for a clockwise quarter turn. Unrotated north (0, -r) becomes (r, 0), which is to the right and therefore east. Applying the same step again gives south (0, r) and then west (-r, 0). Rotation preserves handedness, so this holds for any heading.

So I add a four-argument drawCompass with a boolean allCardinals, and make the existing three-argument method delegate with false. The callers keep compiling and keep getting north only. The letters live in a small private static array in clockwise order, and the drawing loop runs over one entry or all four. Vertical centring moves into a private helper that draws one letter at a point, so the comment about the bottom anchor plus half the font height stays next to the code it describes. The line stays north only. A line to each point would clutter the ring display, and the letters are enough to read the orientation.

I have to be careful with rounding. Today the letter position is (int)textAt.x after adding centre. If I computed (width/2)+(int)offset instead, truncation of a negative fractional coordinate could shift the "N" by a pixel. So I keep textAt.add(centre), take nx=(int)textAt.x and ny=(int)textAt.y exactly as now, and derive the integer offsets as nx-width/2 and ny-height/2. centre is built from width/2 and height/2, so the first letter lands on exactly the same integer point as today. Only the derived letters use rotated integer offsets, and those are exact integer swaps with no further rounding.

An example: the clip is 240 by 320 and shorterSide is 240, so the centre is (120, 160). The letter radius is (240*9/10)/2, which is 108. At a heading where rotate leaves the vector unchanged, the present code draws only "N" at (120, 52) before the half-height adjustment. With allCardinals true, the new code draws N at (120, 52), E at (228, 160), S at (120, 268) and W at (12, 160). With allCardinals false, or through the old signature, it draws N at (120, 52) and nothing else, the same as today. If rotation turns the north offset to (76, -76), E lands at offset (76, 76) and S at (-76, 76), still a quarter turn apart.

On edge cases: the letters sit at 45 percent of the shorter side, so east and west still fit horizontally even on a landscape clip, where the longer side runs across. A letter anchored HCENTER leaves about half its width beyond the point, which is well within the remaining 5 percent for a single character. The font is set once before the loop, as before, so all four letters use AppConfig.textFont.font, and the colour stays the lineColor set for the line.

Nothing else in the file has to change. drawRings is untouched. The public fields stay as they are, since other layers read spacing and the fonts. The header comment that describes drawCompass needs one more clause so it no longer says the method draws only an "N".

A test should pin down that the three-argument call produces one drawString of "N" at the same coordinates as before for a few headings. It should also check that with allCardinals the four letters come out in the order N, E, S, W, with each offset from the centre equal to the previous one turned by (x, y) becoming (-y, x). Including a heading whose rotated coordinates are fractional and negative would catch any one-pixel drift in the north letter.

Later, a subclass can opt in by calling the four-argument form from its paint. For now no overlay does, so nothing on screen changes until one chooses to.

@@ -2,7 +2,7 @@
  * Base class for full-screen overlays: subclasses fill the public fonts, colours and spacing,
  * which other layers also read for labels and sprite spacing. drawRings draws ten concentric
  * distance rings sized to the current zoom. drawCompass draws a line and an "N" toward the rotated
- * north.
+ * north and, on request, "E", "S" and "W" a quarter turn apart at the same distance.
  */
 package app.game.view;
 
@@ -18,6 +18,9 @@
 	public TextFont largeFont,labelFont;
 	public int ringColor,heading,textColor;
 	public int spacing;
+
+	// Cardinal letters in clockwise order, starting at north.
+	private static final String[] CARDINALS={"N","E","S","W"};
 
 	public abstract void paint(Graphics g,long timeIncrement,int heading, boolean blind);
 	
@@ -57,6 +60,12 @@
 
 	protected static void drawCompass(Graphics g,int heading,int lineColor)
 	{
+		drawCompass(g, heading, lineColor, false);
+	}
+
+	// With allCardinals set, "E", "S" and "W" follow the "N" clockwise, a quarter turn apart.
+	protected static void drawCompass(Graphics g,int heading,int lineColor,boolean allCardinals)
+	{
 		int width=g.getClipWidth();
 		int height=g.getClipHeight();
 		Vector2D centre=new Vector2D(width/2, height/2);
@@ -70,12 +79,28 @@
 		Vector2D textAt=new Vector2D(0L, -((AppConfig.shorterSide*9)/10)/2);
 		textAt.rotate(heading);
 		textAt.add(centre);
+		// Integer offset of the "N" from the centre; the other letters reuse it turned by quarter turns.
+		int offX=((int)textAt.x)-(width/2);
+		int offY=((int)textAt.y)-(height/2);
 
 		g.setFont(AppConfig.textFont.font);
+		int count=allCardinals ? CARDINALS.length : 1;
+		for (int i=0;i<count;++i)
+		{
+			drawLetter(g, CARDINALS[i], (width/2)+offX, (height/2)+offY);
+			// Screen y grows downwards, so (x,y) -> (-y,x) is a clockwise quarter turn.
+			int t=offX;
+			offX=-offY;
+			offY=t;
+		}
+
+	}
+
+	private static void drawLetter(Graphics g,String letter,int x,int y)
+	{
 		// Adding half the font height to a bottom anchor centres the letter vertically on its
 		// point.
-		g.drawString("N", (int)textAt.x,(int)textAt.y+(AppConfig.textFont.font.getHeight()/2),Graphics.HCENTER | Graphics.BOTTOM);
-
+		g.drawString(letter, x, y+(AppConfig.textFont.font.getHeight()/2), Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	
 }
